TypedAlertDialog only works if build runs first: any setter called earlier fails with a NullPointerException, and show called earlier displays nothing, silently. The usual configure-then-build order is therefore a trap. Let callers set the message, buttons, cancel behaviour and key listener on either side of build, with the same result. Calling show on an object that has not been built should display the dialog. Building again should give a dialog that carries everything set so far, instead of a blank one. Chains that call build first must behave exactly as they do today.

The class reads like a builder, but its method called build is really the first step and not the last. The setters write straight into messageView, posButton, negButton and dialog, and all four are null until build assigns them. The header comment admits this by telling callers to run build before any setter, dismiss or show. I would rather remove the trap than keep documenting it.

The cause is that most settings live nowhere except in the Android views. The two button listeners have fields of their own, but the message, the button texts, the two cancel flags and the key listener are handed over and forgotten. Without a record there is nothing for build to draw on, so an early call can only fail. A second build suffers in the same way: it inflates a fresh layout and creates a fresh Dialog, and nothing that was set earlier reaches them.

A concrete case is setMessage("") on an object that has not been built. Today TextUtils.isEmpty returns true, the code calls messageView.setText with the placeholder 内容, and messageView is null, so it throws. With a record, message becomes 内容, nothing is touched because there is no dialog, and build later places that same text in the view. After build, the same call shows 内容 immediately, as it does now.

So each setter should store its value in a field and then ask one private method, applySettings, to push the stored values to the dialog. That method returns at once when dialog is null. build calls it as its last step before returning, when the views and the dialog exist. The early and the late route then run through the same code, which is the best guarantee I can give that they end in the same state.

The alternative is for every setter to have its own branch, writing to the view when built and storing otherwise. That duplicates each assignment in the setter and in build, and the copies can drift apart. Another option is to run build inside the first setter that needs it, but then an explicit build later in the chain would replace the dialog and lose the settings again. Recording is the only route that also repairs the second build.

The price of a single method is that a late setter reapplies everything and not just its own value. I accept that. Setting the same text, click handler or flag twice leaves the same state behind, the amount of work is tiny, and the values come from the fields, so nothing stale can overwrite something newer.

I need to tell "never set" from "set to something empty". For the texts I resolve the placeholder inside the setter, so a stored text is never null once its setter has run, and null can safely mean untouched. An untouched text is skipped, which leaves the view as the layout defines it, just as today. The cancel flags become Boolean fields for the same reason: null leaves a new Dialog on its own default.

The cancel flags hide the one real subtlety. On Android, Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable, so the order of the two calls matters. Take setCancelable(false) followed by setCanceledOnTouchOutside(true): today the dialog ends up cancelable. In the reverse order it ends up not cancelable. Naively replaying two independent flags would get one of those sequences wrong.

I handle this in two halves. When touch-outside is turned on, the setter also records cancelable as true, mirroring what Dialog does. When applying, touch-outside goes first and cancelable second. The first sequence then stores true and true and ends cancelable. The second stores true and false, and the final setCancelable(false) wins. Turning touch-outside off leaves the cancelable record alone, which also matches the platform.

The buttons follow the same pattern. In one-button mode setNegativeButton currently repeats the body of setPositiveButton: the same 确定 fallback, the same positiveListener, the same posButton. I can simply delegate to setPositiveButton there. Both calls then write the same fields, so the rule that the last of the two setters wins holds before build as well. The mode is already known at that point, because isOneButton is derived in the constructor. In two-button mode the 取消 fallback and negativeListener stay as they are.

show needs thought because of its empty catch block. Without build, dialog.show() throws on null and the exception vanishes, so nothing appears. Once setters work early, a chain that forgets build would no longer fail in the setter and would reach that silent dead end instead, which is harder to notice than the exception. So show builds the dialog when there is none. I place that step outside the try: a layout failure should surface as it does from build, while the existing handling of a failed show stays untouched.

dismiss I leave alone. Before a dialog exists there is nothing to close, and calling it then is still a mistake that throws. Only its comment changes, since show can now be what creates the dialog. The header comment has to change too, because its last sentence would be false.

Existing callers are safe. The hospitalize fragment and the consult and call result callbacks all use the one-button type and call build directly after the constructor, and one of them continues with setMessage(msg).setCancelable(false). With a message of "ok", that chain today sets the text ok and makes the dialog non-cancelable. Afterwards it records both, applies them to the dialog that already exists, and lands in the same state. Signatures and return types stay put, including the void return of setOnkeyListener.

Tests should compare the two orders directly: the same settings before build and after build must give equal texts, click behaviour and cancelability, in both modes. I would pin both orders of the two cancel setters, the placeholders for null and empty text, the last-wins rule in one-button mode before build, show on an unbuilt object, and a second build that carries the message and buttons over. An untouched message should also still show whatever the layout holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a message alert in one-button or two-button mode, chosen by the type string given to the
- * constructor. build shows or hides the negative button based on that mode. The setters then set
- * text and store listeners. The object itself handles both button clicks. In one-button mode,
- * setNegativeButton fills in the positive button. Call build before any setter, dismiss or show.
+ * constructor. build shows or hides the negative button based on that mode. The setters record
+ * text, listeners and cancel behaviour, and may run before or after build: build puts the recorded
+ * values on the dialog it creates, and later calls update that dialog at once. The object itself
+ * handles both button clicks. In one-button mode, setNegativeButton fills in the positive button.
+ * show builds the dialog if build has not run. Call build or show before dismiss.
  */
 package com.talveno.cbti.view.dialog;
 
@@ -43,6 +45,19 @@
     private boolean isOneButton = false;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * Texts as they will be displayed, with the placeholder already put in for an empty one. Null
+     * means that the setter has not run, and the view then stays as the layout has it.
+     */
+    private String message;
+    private String positiveText;
+    private String negativeText;
+    /**
+     * Null means that no setter has chosen a value, and a new dialog then keeps its own default.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnKeyListener onKeyListener;
 
     /**
      * Passing null as the type throws NullPointerException when equals is called on it.
@@ -58,7 +73,8 @@
 
     /**
      * The positive button is always visible. The negative button is visible only in two-button
-     * mode.
+     * mode. Everything set so far is put on the new dialog, so a second call gives a dialog with
+     * the same texts, listeners and cancel behaviour.
      */
     public TypedAlertDialog build() {
         View view = LayoutInflater.from(context).inflate(
@@ -82,73 +98,69 @@
         // px.
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.85), LayoutParams.WRAP_CONTENT));
+
+        applySettings();
         return this;
     }
 
     public TypedAlertDialog setMessage(String msg) {
         // Null and "" both get the placeholder message.
-        if (TextUtils.isEmpty(msg)) {
-            messageView.setText("内容");
-        } else {
-            messageView.setText(msg);
-        }
+        message = TextUtils.isEmpty(msg) ? "内容" : msg;
+        applySettings();
         return this;
     }
 
     public TypedAlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        applySettings();
         return this;
     }
 
     public TypedAlertDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // Dialog itself becomes cancelable when this is turned on, so the record has to follow.
+        if (cancel) {
+            cancelable = true;
+        }
+        applySettings();
         return this;
     }
 
     public void setOnkeyListener(DialogInterface.OnKeyListener listener) {
-        dialog.setOnKeyListener(listener);
+        onKeyListener = listener;
+        applySettings();
     }
 
     public TypedAlertDialog setPositiveButton(String text,
                                               final View.OnClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            posButton.setText("确定");
-        } else {
-            posButton.setText(text);
-        }
+        positiveText = TextUtils.isEmpty(text) ? "确定" : text;
         positiveListener = listener;
-        // Both buttons share this object as their handler, and onClick tells them apart by view
-        // id.
-        posButton.setOnClickListener(this);
+        applySettings();
         return this;
     }
 
     public TypedAlertDialog setNegativeButton(String text,
                                               final View.OnClickListener listener) {
         // In one-button mode the negative call rewrites the positive button's text and listener.
-        // Whichever of the two setters runs last wins.
+        // Whichever of the two setters runs last wins, on either side of build.
         if (isOneButton) {
-            if (TextUtils.isEmpty(text)) {
-                posButton.setText("确定");
-            } else {
-                posButton.setText(text);
-            }
-            positiveListener = listener;
-            posButton.setOnClickListener(this);
-        } else {
-            if (TextUtils.isEmpty(text)) {
-                negButton.setText("取消");
-            } else {
-                negButton.setText(text);
-            }
-            negativeListener = listener;
-            negButton.setOnClickListener(this);
-        }
-
-        return this;
-    }
-
+            return setPositiveButton(text, listener);
+        }
+        negativeText = TextUtils.isEmpty(text) ? "取消" : text;
+        negativeListener = listener;
+        applySettings();
+
+        return this;
+    }
+
+    /**
+     * Builds the dialog first if build has not run, so a chain of setters can end in show. A
+     * failure while building reaches the caller, as it does from build itself.
+     */
     public void show() {
+        if (dialog == null) {
+            build();
+        }
         try {
             dialog.show();
         }catch (Exception ex){
@@ -157,10 +169,42 @@
     }
 
     /**
-     * Requires build to have run, because dialog is null before that.
+     * Requires build or show to have run, because dialog is null before that.
      */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Puts everything the setters have recorded on the current dialog. Does nothing before build,
+     * which calls this itself once the dialog exists. Settings never chosen are skipped.
+     */
+    private void applySettings() {
+        if (dialog == null) {
+            return;
+        }
+        if (message != null) {
+            messageView.setText(message);
+        }
+        // Both buttons share this object as their handler, and onClick tells them apart by view
+        // id.
+        if (positiveText != null) {
+            posButton.setText(positiveText);
+            posButton.setOnClickListener(this);
+        }
+        if (negativeText != null) {
+            negButton.setText(negativeText);
+            negButton.setOnClickListener(this);
+        }
+        // Touch-outside goes first, because turning it on also makes the dialog cancelable and
+        // would undo a recorded setCancelable(false).
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        dialog.setOnKeyListener(onKeyListener);
     }
 
     /**
